A rate tick carries an expiry time, a valuation currency and a stale flag, but it cannot say whether it is still good. Each screen has to combine those fields itself, and must know that a missing expiry means no limit and that the expiry moment itself already counts as expired. One slip shows an outdated price as current.

Let a tick answer, for a moment the caller supplies, whether it is still fresh, whether it is fresh as a valuation in a given currency, and how much time it has left. Existing fields, constructors and their results stay as they are.

The tick holds everything needed to judge its own validity: `valuationExpiresAtMs`, `stale` and, just above them, `valuationFiat`. All three are bare public fields, and the two time fields and the flag carry no comment about how they relate. The rule that joins them therefore lives with whoever reads them.

That rule is easy to get slightly wrong. The expiry is a nullable `Long`, so a careless comparison unboxes null and throws. The boundary can be read either way, and `stale` overrides an expiry that still lies ahead. I know that the market view model compares the fiat, then rejects the tick when the expiry is non-null and `<= now`, or when it is stale. The hub view model makes the same fiat comparison and then reads the expiry for itself. So the rule already exists in the program, and I want the tick to state it once, with the same boundary.

I settle on three questions. `isFreshAt(nowMs)` is the basic one: not stale, and either no expiry or an expiry strictly after `nowMs`. `isFreshFor(fiat, nowMs)` adds the currency. `remainingMsAt(nowMs)` gives the time left, which is what a screen would want when it decides how soon to ask for a new price. The second and third both go through the first, so the boundary is written in a single place and the answers cannot drift apart.

The time comes in as a parameter and the tick does not read the system clock. The class is an immutable value, and a method whose answer changes between two calls with the same arguments would sit badly in it. A parameter also lets a caller judge several ticks against one moment, and lets a test pick the exact boundary without waiting. The alternative the fields suggest, setting `stale` once the expiry passes, would need somebody to replace the tick at the right time, so I leave the flag as an independent statement by whoever builds the tick.

Take a tick with expiry 10000, `stale` false and a fiat set. Today a caller gets the number 10000 and the flag and does the rest. With the new methods, at 9999 the tick is fresh and has 1 millisecond left. At 10000 it is not fresh and has 0 left, and at 12000 it also has 0 left, not minus 2000. If the same tick is marked stale and asked at 4000, subtracting by hand gives 6000, while `remainingMsAt` gives 0, because a stale tick has no useful time left whatever its expiry says.

A missing expiry needs an answer that cannot be mistaken for a number. I return null from `remainingMsAt` in that case, in keeping with the nullable `Long` the field already is. Zero would say expired, and a huge value would invite arithmetic on it. The stale check comes first, so a stale tick without an expiry gives 0 and not null. Null thus always means fresh with no limit, and a fresh tick with an expiry always gives a positive number.

The short constructor deserves a remark, since it passes null for both times and false for `stale`. A tick built that way is fresh at any moment. That follows from the rule and matches how the market check treats a null expiry, but a reader may not expect it, so I say so beside the mask comment. With mask 224 the 0x10 bit is off and the fiat is kept. With mask 240 the bit is on and the fiat becomes null, so such a tick is fresh but is not a valuation in any currency.

That last case is why `isFreshFor` tests for a null `valuationFiat` explicitly. A plain `==` would answer true when both the tick and the argument are null, which would claim a valuation that does not exist. For any real currency the result is the same as the comparison callers make now. Two limits also belong in the comments. `asOfMs` plays no part, because no maximum age is defined here and inventing one would change what counts as fresh. The price is not examined either: the hub builds a placeholder tick with a zero price and the current fiat, and that tick is fresh for that fiat. Callers that need a positive price must keep checking `toman`.

Nothing existing has to move. The fields keep their names, types and order, both constructors store what they store now, and the callers can adopt the methods one at a time. The file header and the class comment gain a mention of the methods, since the class now answers questions about time as well as recording a price.

A test should pin the boundary at one millisecond before, at and after the expiry, for both `isFreshAt` and `remainingMsAt`. It should cover a stale tick with a future expiry and one with none, and a null expiry giving null. For the currency question it should try the matching fiat, a different one, and a tick without a fiat asked with null, which must answer false.

@@ -2,7 +2,8 @@
  * Records one price observation for a symbol as an immutable value: the toman price, an optional
  * change, a price series, an optional valuation fiat, the expiry and as-of times and a stale flag.
  * The short constructor leaves both times null and stale false, and it can also clear
- * valuationFiat through its mask. equals and hashCode cover all eight fields.
+ * valuationFiat through its mask. equals and hashCode cover all eight fields. The freshness methods
+ * judge a tick against a time the caller passes in; nothing here reads the clock.
  */
 package app.convert;
 
@@ -13,7 +14,10 @@
 import app.p2p.SpecialEffectsUtil;
 import M8.Intrinsics;
 
-/** One price observation for a symbol. */
+/**
+ * One price observation for a symbol. A tick does not change as it ages, so whether it is still good
+ * is a question about a moment: see isFreshAt, isFreshFor and remainingMsAt.
+ */
 public final class RateTick {
     public final String symbol;
     public final app.money.Money toman;
@@ -23,12 +27,22 @@
     public final Integer changeBps;
     public final List series;
     public final Currency valuationFiat;
+    /**
+     * Nullable. The first moment at which the tick is no longer fresh; null means no time limit.
+     */
     public final Long valuationExpiresAtMs;
+    /**
+     * Nullable. Informational only: it plays no part in whether the tick is fresh.
+     */
     public final Long asOfMs;
+    /**
+     * Set by whoever builds the tick. A stale tick is never fresh, even before its expiry.
+     */
     public final boolean stale;
 
     public RateTick(String symbol, app.money.Money toman, Integer changeBps, List series, Currency valuationFiat, int mask) {
         // Only mask bit 0x10 is read here, and it clears valuationFiat regardless of the argument.
+        // With no expiry and stale false, a tick built here is fresh at any time.
         this(symbol, toman, changeBps, series, (mask & 0x10) != 0 ? null : valuationFiat, (Long) null, (Long) null, false);
     }
 
@@ -87,6 +101,44 @@
     }
 
     /**
+     * Whether the tick is still good at nowMs: not stale, and not yet at its expiry. The price itself
+     * is not looked at, so a tick with a zero toman can be fresh.
+     */
+    public final boolean isFreshAt(long nowMs) {
+        if (this.stale) {
+            return false;
+        }
+        Long expiresAt = this.valuationExpiresAtMs;
+        return expiresAt == null || expiresAt.longValue() > nowMs;
+    }
+
+    /**
+     * Whether the tick is fresh at nowMs as a valuation in fiat. A tick without a valuationFiat is
+     * not a valuation in any currency, so it answers false even when fiat is null.
+     */
+    public final boolean isFreshFor(Currency fiat, long nowMs) {
+        if (this.valuationFiat == null || this.valuationFiat != fiat) {
+            return false;
+        }
+        return isFreshAt(nowMs);
+    }
+
+    /**
+     * Milliseconds the tick stays fresh after nowMs: 0 once it is stale or expired, and null when it
+     * is fresh with no time limit.
+     */
+    public final Long remainingMsAt(long nowMs) {
+        if (!isFreshAt(nowMs)) {
+            return 0L;
+        }
+        Long expiresAt = this.valuationExpiresAtMs;
+        if (expiresAt == null) {
+            return null;
+        }
+        return expiresAt.longValue() - nowMs;
+    }
+
+    /**
      * Only toman and series are passed to Intrinsics.e; the other reference fields may be null.
      */
     public RateTick(String symbol, app.money.Money toman, Integer changeBps, List series, Currency valuationFiat, Long valuationExpiresAtMs, Long asOfMs, boolean stale) {
